Every new row in the editable list goes in at the top. For the add button this means the newest entry sits above the older ones. When saved rows are loaded back from JSON, they come out in reverse. A list that is read, saved and loaded again flips its order on every round trip.

Screens that want entries to stay in the order they were typed or stored need a way to say that new rows go at the bottom. That choice should cover both the add button and loading from JSON. Existing screens must keep today's top-first behaviour unless they opt in.

Today the widget has two places that create a row, and both hard-code the position. In the add-button handler the freshly inflated row is placed with `mContents.addView(view, 0, lp)`. In `addItemFromJsonArray` the same call with index 0 is used for every array entry. Index 0 always means "before every existing child". So the visible list is always newest-first. `getItemListHashMap` walks `mContents` from child 0 upward, which means it also returns the rows newest-first.

For the add button that is a design choice some screens may like. For JSON loading it is an awkward side effect, and the comment above the loop already spells it out. Take an empty list and the array [a, b, c]. The first pass inserts a, then b goes above it, then c goes above both. The screen shows c, b, a, and `getItemListHashMap` returns [c, b, a]. If a screen stores that result and later feeds it back into `addItemFromJsonArray`, the list comes back as a, b, c. Each save-and-reload cycle flips the order. The registration and modify-info screens both read items out with `getItemListHashMap`, and the modify screens load them back with `addItemFromJsonArray`, so this round trip is probably a real path.

I don't want to change the default. Four screens configure this widget today. What the server receives, and what the saved data looks like, probably depends on the current order. Reversing it silently would change data those screens send and store. The right shape is an opt-in switch: a boolean field `mAddAtBottom` that starts false, and a public setter `setAddAtBottom` for screens that want append behaviour. A caller that never calls the setter gets exactly the index-0 insertion it gets now.

The code itself suggests a couple of alternatives. One is to iterate the JSON array backwards in `addItemFromJsonArray` so the display matches the array. That would only fix loading, leave the add button newest-first, and change the result for every existing caller. Another is to leave insertion alone and reverse the list inside `getItemListHashMap`. That would make the returned order disagree with what the user sees, which is worse. Choosing where the row goes when it is inserted fixes both paths at the source and keeps "display order equals returned order" true.

Both insertion sites need the same decision, and they already duplicate the addView call with the shared static `lp`. So I'll pull the placement into one private helper, `insertItemView`, which both sites call. It picks index -1 when `mAddAtBottom` is set and 0 otherwise. `ViewGroup.addView` treats -1 as "append after the last child". Passing -1 gives bottom placement without computing `getChildCount()` myself. The existing remark that `lp` is shared by every row of every instance moves into the helper with the call, so it stays true.

A few edge cases need care. The limit logic does not change. The button still compares `mContents.getChildCount() < mLimit` before inserting, and the toast at the limit is untouched. The JSON loop still stops at `i < mLimit` entries read, whichever end the rows land on. The per-row `check()` gate before a click-add also stays as it is.

Rows already present when `addItemFromJsonArray` runs are also worth thinking through. With an existing row x and the array [a, b], top mode gives b, a, x, as today. Bottom mode gives x, a, b. If a screen toggles the switch after some rows exist, those rows stay where they are and only later rows follow the new rule. That seems right for a simple setter, and I won't try to reorder anything.

Comments need to follow the behaviour. The class header currently says a click "inserts a new row at the top", which becomes only the default. It should mention the switch and that it covers both the button and JSON loading. The comment inside `getItemListHashMap` says maps come back "newest row first". It needs to say that this holds by default and that bottom mode returns oldest first. The long comment in `addItemFromJsonArray` about [a, b, c] being shown as c, b, a should keep that example for the default. It should add that with bottom placement the array order survives, after any rows already present.

Nothing outside this class has to change. No existing method changes its signature, and the field defaults to the current behaviour. The screens that set up vehicle and phone-number rows keep compiling and keep getting top-first lists. A screen that wants stable round-tripping just calls the setter next to its existing `setLimit` call.

A test should pin down several things. With the default, loading [a, b, c] into an empty widget still yields [c, b, a] from `getItemListHashMap`. After `setAddAtBottom(true)`, the same load yields [a, b, c]. Reading that result and loading it into a fresh bottom-mode widget gives the same order again. In bottom mode, clicking add with one row present should put the new row at child index 1 rather than 0. The limit should still cap a bottom-mode load, so with a limit of 3 and a five-entry array only the first three entries appear, in array order.

@@ -1,10 +1,11 @@
 /*
  * Editable list of repeated input rows with an add button. Rows are inflated from the layout set
  * by setItemResource, and their root views must implement UIToolsAddItemCallBack. A click on the
- * add button inserts a new row at the top only when a resource is set, the row count is below the
- * limit and every existing row passes its check. At the limit, a toast names the limit instead.
- * check and getItemListHashMap gather results from all rows, and addItemFromJsonArray recreates
- * rows from saved JSON.
+ * add button inserts a new row only when a resource is set, the row count is below the limit and
+ * every existing row passes its check. At the limit, a toast names the limit instead. New rows go
+ * to the top by default; setAddAtBottom(true) appends them at the bottom instead, for the add
+ * button and addItemFromJsonArray alike. check and getItemListHashMap gather results from all
+ * rows in display order, and addItemFromJsonArray recreates rows from saved JSON.
  */
 package com.evvirio.mph.ui.widget;
 
@@ -36,6 +37,8 @@
 	Button mAddButton;
 	LinearLayout mContents;
 	int mItemResourceId = -1;
+	//新条目是否添加到底部，默认添加到顶部
+	boolean mAddAtBottom = false;
 	Context mContext;
 	//用于最大数量提示
 	Resources mRes;
@@ -64,6 +67,25 @@
 		mItemResourceId = itemResourceId;
 	}
 
+	/**
+	 * 设置新条目添加的位置：true 添加到底部，false（默认）添加到顶部
+	 * @param addAtBottom
+	 */
+	public void setAddAtBottom(boolean addAtBottom) {
+		mAddAtBottom = addAtBottom;
+	}
+
+	/**
+	 * 将新条目插入到列表中，位置由 mAddAtBottom 决定
+	 * @param view
+	 */
+	private void insertItemView(ViewGroup view) {
+		// Index -1 appends after the last row; index 0 puts the newest row first. The static lp
+		// instance is shared by every row of every UIToolsAddItem.
+		int index = mAddAtBottom ? -1 : 0;
+		mContents.addView(view, index, lp);
+	}
+
 	public void setFunctionDescription(String description) {
 		mAddButton.setText(description);
 	}
@@ -84,9 +106,7 @@
 					}
 					LayoutInflater lf = LayoutInflater.from(mContext);
 					ViewGroup view = (ViewGroup) lf.inflate(mItemResourceId, null);
-					// Index 0 puts the newest row first; the static lp instance is shared by every
-					// row of every UIToolsAddItem.
-					mContents.addView(view, 0, lp);
+					insertItemView(view);
 				}else{
 					Toast.makeText(mContext, mRes.getString(R.string.toast_error_item_number_1_error) + 
 							mLimit + 
@@ -126,7 +146,8 @@
 		List<HashMap<String, String>> itemString = new ArrayList<HashMap<String, String>>();
 		if (mContents.getChildCount() > 0) {
 			for (int i = 0; i < mContents.getChildCount(); i++) {
-				// Maps come back in display order, newest row first.
+				// Maps come back in display order: newest row first by default, oldest row first
+				// when new rows are added at the bottom.
 				itemString.add(((UIToolsAddItemCallBack) mContents.getChildAt(i)).getItemListHashMap());
 			}
 		}
@@ -139,14 +160,16 @@
 	 */
 	public void addItemFromJsonArray(JSONArray json) {
 		// The limit caps how many JSON entries are read, not the total including rows already
-		// present. Each entry is inserted at index 0, so an array [a, b, c] is displayed as c, b,
-		// a, and getItemListHashMap then returns the rows reversed relative to the array.
+		// present. By default each entry is inserted at the top, so an array [a, b, c] is
+		// displayed as c, b, a, and getItemListHashMap then returns the rows reversed relative to
+		// the array. With setAddAtBottom(true) the entries are appended, so the display and
+		// getItemListHashMap keep the array order a, b, c after any rows already present.
 		for (int i = 0; i < json.length() && i < mLimit; i++) {
 			try {
 				JSONObject js = json.getJSONObject(i);
 				LayoutInflater lf = LayoutInflater.from(mContext);
 				ViewGroup view = (ViewGroup) lf.inflate(mItemResourceId, null);
-				mContents.addView(view, 0, lp);
+				insertItemView(view);
 				((UIToolsAddItemCallBack) view).initialize(js);
 			} catch (JSONException e) {
 				e.printStackTrace();
